When a refresh starts on a list that already shows loaded questions, for example after a pull to refresh or a filter change, the whole list collapses into a single loading row until the new data arrives. The content disappears and the scroll position is lost, even though the paging items still hold the earlier rows. Callers should be able to choose to keep the already loaded rows, their append row and the trailing spacer on screen while a refresh is loading. Existing callers that do not ask for this must keep today's behaviour exactly.

Today invoke looks at the refresh state first. If it equals LoadState.Loading, it adds one row, QuestionsListContent.REFRESH_LOADING, through itemWithDefaults and returns. No paged items, no append row and no LastSpacer are added in that case. This happens whatever lazyItems currently holds. Paging keeps the previous snapshot in the items during a refresh, so a list of twelve loaded rows turns into a one-row list the moment a refresh begins. When refresh finishes it becomes twelve or more rows again. That flicker and the lost scroll position come from this branch alone.

Making the list always keep its items while refreshing would change what every current caller gets. The first screen load would then show nothing instead of the loading row, because the count is zero there. A screen that deliberately wants the loading row on refresh would also lose it. So I make this an option. The existing eight-argument constructor stays and delegates to a new nine-argument constructor with the flag set to false. PaddedBoxContent calls the eight-argument form and therefore keeps exactly today's rows. The new flag is stored in a final field, like every other captured value, and it is only read in invoke.

Two branches now need to add the paged items, so the items layout has to move into one place. That layout is the items call with its key and content-type mappers, then the append loading or append error row, then the spacer. I move it into a private addPagedItems method that takes the scope, the load states, the paging items and the spacing. It builds its own LoadState.Loading reference for the append comparison. The loaded branch now calls this method where the block used to be. Its rows, their order and the NoWhenBranchMatchedException for an unknown append state all stay the same. The error branch still uses the spacing and lazyItems locals, so those locals remain.

The keep path needs conditions beyond the flag. First, lazyItems.getItemCount() must be greater than zero. With no rows there is nothing to keep, and the loading row is still the right thing to show. Second, the loaded layout for this page must actually show items. In the NotLoading branch, index 0 outside debug mode shows the empty content built from RounderKt15 and never shows the items. If the keep path drew items there, a refresh would briefly show a list that the loaded state never shows. So I also require index != 0 or placeholderState.isDebug. That is the exact opposite of the empty-content condition. When any of these conditions fails, the old loading row is added as before.

Here is an example. Refresh is Loading, append is NotLoading, the items hold 12 rows, index is 1 and the flag is true. Under the present lines the scope gets a single REFRESH_LOADING row. Under the new lines it gets the 12 item rows from the items call and then the LastSpacer, 13 rows in all. With the same input and the flag false, which is what the eight-argument constructor passes, it still gets the single loading row. With the flag true but the count at 0, or with index 0 outside debug mode, it also still gets the loading row.

While keeping rows, the append state is rendered as addPagedItems normally renders it. If append happens to be Loading, the APPEND_LOADING row follows the items. If it is an Error, the append-error row built from ScreenContentLambda15 with itemFactory follows them. An unknown append state throws NoWhenBranchMatchedException just as it does in the loaded branch. I prefer this to a separate, reduced layout. It means a kept list looks exactly like the loaded list did, and the keys stay the same: item keys come from the same PagingPlaceholderMapper, and Append and LastSpacer use the same singletons. Because the keys do not change, the lazy list does not rebuild the rows when refresh finishes.

The count is read twice on the keep path, once in the check and once inside addPagedItems. Both reads happen synchronously within the same invoke. I expect them to agree, and the comment about the count being read once still holds within the method itself. The refresh-error branch is untouched. A failed refresh still replaces everything with the single ErrorContent row, even if rows were kept while the refresh was loading. That fits, because the error row offers the retry through lazyItems.

Some comments have to be corrected. The comment on the refresh-loading branch says only the loading row is added. It now also has to describe the kept rows and the conditions for them. The file header says the index, paging items and layout values are captured at construction. It now names the option, and it states that a loading refresh over existing rows can keep them. I also give the new constructor and the extracted method short comments, in the style of the existing field comment.

Tests should pin down several cases. Built with the eight-argument constructor, a Loading refresh gives exactly one row for any item count. With the flag true, index 1 and a positive count, the rows are the items followed by the spacer, with the append rows added when append is Loading or Error. With the flag true and a count of zero, the result is the loading row. With the flag true at index 0 outside debug mode, the result is also the loading row. With the flag true at index 0 in debug mode, the items are kept. The loaded and error branches should give the same rows as before for the same inputs.

I considered keying the decision off loadStates.getSource or the mediator states instead. The paging items already tell me directly whether there is anything to keep, though, and the rest of invoke only looks at refresh and append. Staying with those and the item count keeps the change inside the file's existing vocabulary.

@@ -3,9 +3,11 @@
  * LazyListScope. The refresh state picks one of three layouts: a single loading row, a single
  * error row, or, once loaded, either the empty-content row or the paged items. The paged items are
  * followed by an append loading or append error row when that applies, and always by a trailing
- * spacer. The index, paging items and layout values are captured at construction and only read in
- * invoke. A load state that is not Loading, NotLoading or Error throws
- * NoWhenBranchMatchedException.
+ * spacer. When built with keepItemsWhileRefreshing set, a loading refresh over paging items that
+ * already hold rows, on a page whose loaded layout shows items, keeps those items, their append row
+ * and the spacer instead of the loading row. The index, paging items, layout values and that option
+ * are captured at construction and only read in invoke. A load state that is not Loading,
+ * NotLoading or Error throws NoWhenBranchMatchedException.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -37,8 +39,18 @@
     public final LazyPagingItems lazyItems;
     public final PaddingValues itemFactory;
     public final MutableState itemState;
+    public final boolean keepItemsWhileRefreshing;
 
     public ContentStateRenderer(CombinedLoadStates loadStates, int i, DelegatingScreenHost placeholderState, LazyPagingItems lazyPagingItems, RememberedState itemScope, MutableState mutableState, PaddingValues padding, float f) {
+        this(loadStates, i, placeholderState, lazyPagingItems, itemScope, mutableState, padding, f, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor; keepItemsWhileRefreshing lets a loading refresh keep
+     * the rows the paging items already hold instead of replacing them with the loading row.
+     */
+    public ContentStateRenderer(CombinedLoadStates loadStates, int i, DelegatingScreenHost placeholderState, LazyPagingItems lazyPagingItems, RememberedState itemScope, MutableState mutableState, PaddingValues padding, float f, boolean keepItemsWhileRefreshing) {
+        this.keepItemsWhileRefreshing = keepItemsWhileRefreshing;
         this.state = loadStates;
         this.index = i;
         this.placeholderState = placeholderState;
@@ -57,9 +69,16 @@
         LoadState refreshState = loadStates.getRefresh();
         int index = this.index;
         // While refresh is loading, only the refresh loading row is added: no items, no append row
-        // and no trailing spacer.
+        // and no trailing spacer. When keepItemsWhileRefreshing is set, the paging items already
+        // hold rows and the loaded layout of this page shows items rather than the empty content,
+        // those rows stay on screen with their append row and spacer instead.
         if (Equality.areEqual(refreshState, loadingState)) {
-            LazyListScope.itemWithDefaults(lazyListScope, null, QuestionsListContent.REFRESH_LOADING, 3);
+            boolean showsItems = index != 0 || this.placeholderState.isDebug;
+            if (this.keepItemsWhileRefreshing && showsItems && this.lazyItems.getItemCount() > 0) {
+                addPagedItems(lazyListScope, loadStates, this.lazyItems, this.spacing);
+            } else {
+                LazyListScope.itemWithDefaults(lazyListScope, null, QuestionsListContent.REFRESH_LOADING, 3);
+            }
         } else {
             // Going by the code, WeightedState stands for a loaded refresh, and ErrorState6 is the
             // only other state allowed.
@@ -76,34 +95,8 @@
                     RounderKt15 emptyContent = new RounderKt15(23, itemScope, mutableState);
                     LazyListScope.itemWithDefaults(lazyListScope, null, new ComposableContent7(emptyContent, true, 819378961), 3);
                 } else {
-                    // The count is read once here, so the items call below adds exactly as many
-                    // rows as the paging items hold at this moment.
-                    int count = lazyItems.getItemCount();
-                    SwitchLambda keyLambda = new SwitchLambda(8);
-                    ItemKeyFactory keyFactory = PagingKeys.DEFAULT;
-                    // Key and content-type mappers are built from the same paging items, so item
-                    // keys stay stable as pages load.
-                    lazyListScope.items(count, new PagingPlaceholderMapper(keyLambda, lazyItems, 1), new PagingPlaceholderMapper(new SwitchLambda(9), lazyItems, 1), new ComposableContent7(new LazyItemRenderer(lazyItems, 18), true, -523899229));
-                    LoadState appendState = loadStates.getAppend();
-                    // Append loading adds one row whose key and content type are the same
-                    // singleton; an append that is NotLoading adds no row here.
-                    if (Equality.areEqual(appendState, loadingState)) {
-                        ContentTypeKey$Append$Loading loading = ContentTypeKey$Append$Loading.INSTANCE;
-                        lazyListScope.item(loading, loading, QuestionsListContent.APPEND_LOADING);
-                    } else if (!(appendState instanceof LoadState.NotLoading)) {
-                        // Any append state other than Loading, NotLoading or Error throws here,
-                        // before the spacer row is added.
-                        if (!(appendState instanceof LoadState.Error)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ContentTypeKey$Append$Error error2 = ContentTypeKey$Append$Error.INSTANCE;
-                        // The append-error row is given the append error state, the padding and
-                        // the paging items.
-                        lazyListScope.item(error2, error2, new ComposableContent7(new ScreenContentLambda15(appendState, this.itemFactory, lazyItems, 27), true, -1359714342));
-                    }
-                    ContentTypeKey$LastSpacer contentTypeKey$LastSpacer = ContentTypeKey$LastSpacer.INSTANCE;
-                    // The spacer is always added after the items, whatever state append is in.
-                    lazyListScope.item(contentTypeKey$LastSpacer, contentTypeKey$LastSpacer, new ComposableContent7(new SpacerContent(1, spacing), true, -961019942));
+                    // The paged items, the append row when that applies and the spacer.
+                    addPagedItems(lazyListScope, loadStates, lazyItems, spacing);
                 }
             } else {
                 // A refresh state that is neither loading, loaded nor an error fails loudly rather
@@ -119,4 +112,41 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Adds the paged items, then an append loading or append error row when that applies, and
+     * always the trailing spacer. An append state that is not Loading, NotLoading or Error throws
+     * NoWhenBranchMatchedException before the spacer is added.
+     */
+    private void addPagedItems(LazyListScope lazyListScope, CombinedLoadStates loadStates, LazyPagingItems lazyItems, float spacing) {
+        LoadState.Loading loadingState = LoadState.Loading.INSTANCE;
+        // The count is read once here, so the items call below adds exactly as many
+        // rows as the paging items hold at this moment.
+        int count = lazyItems.getItemCount();
+        SwitchLambda keyLambda = new SwitchLambda(8);
+        ItemKeyFactory keyFactory = PagingKeys.DEFAULT;
+        // Key and content-type mappers are built from the same paging items, so item
+        // keys stay stable as pages load.
+        lazyListScope.items(count, new PagingPlaceholderMapper(keyLambda, lazyItems, 1), new PagingPlaceholderMapper(new SwitchLambda(9), lazyItems, 1), new ComposableContent7(new LazyItemRenderer(lazyItems, 18), true, -523899229));
+        LoadState appendState = loadStates.getAppend();
+        // Append loading adds one row whose key and content type are the same
+        // singleton; an append that is NotLoading adds no row here.
+        if (Equality.areEqual(appendState, loadingState)) {
+            ContentTypeKey$Append$Loading loading = ContentTypeKey$Append$Loading.INSTANCE;
+            lazyListScope.item(loading, loading, QuestionsListContent.APPEND_LOADING);
+        } else if (!(appendState instanceof LoadState.NotLoading)) {
+            // Any append state other than Loading, NotLoading or Error throws here,
+            // before the spacer row is added.
+            if (!(appendState instanceof LoadState.Error)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ContentTypeKey$Append$Error error2 = ContentTypeKey$Append$Error.INSTANCE;
+            // The append-error row is given the append error state, the padding and
+            // the paging items.
+            lazyListScope.item(error2, error2, new ComposableContent7(new ScreenContentLambda15(appendState, this.itemFactory, lazyItems, 27), true, -1359714342));
+        }
+        ContentTypeKey$LastSpacer contentTypeKey$LastSpacer = ContentTypeKey$LastSpacer.INSTANCE;
+        // The spacer is always added after the items, whatever state append is in.
+        lazyListScope.item(contentTypeKey$LastSpacer, contentTypeKey$LastSpacer, new ComposableContent7(new SpacerContent(1, spacing), true, -961019942));
+    }
 }
